In substituteSQLBindings, the rules for how one bound value is written into the logged SQL (NULL, quoted strings, anything else as is) sit inside the character-scanning loop. This buries the scanning logic. Separate the two so each reads on its own, with every logged string staying exactly as it is today.

substituteSQLBindings first flattens the values through spread, then walks the sql character by character. When it meets a '?' and values remain, it takes the next flat value and decides how to write it right there. A null becomes NULL, a String is wrapped in single quotes, and anything else is appended as is. That if/else-if/else chain is nested inside the '?' branch, which is itself inside the loop. The loop reads as three levels of branching when all it really does is decide between "substitute" and "copy the char". The formatting rules are the part most likely to be looked at or adjusted, yet they are the hardest to find.

I plan to move the formatting into a small private static helper, literal(Object), placed next to spread as the other private helper of this method. It returns the text for one value, and the loop just appends literal(flat.get(n++)). I considered folding the formatting into spread so it builds a list of strings, but that would tie flattening to formatting and make spread do two jobs. A separate function keeps flattening, scanning and formatting as three plain pieces.

Behaviour must not move. Appending a non-null Object to the StringBuilder uses String.valueOf, so the helper returns String.valueOf(val) for that case. "'" + val + "'" gives the same text as the chained char appends. The helper checks null first, as the loop does now. The counter n still advances only when a value is used, so a '?' beyond the values is still copied unchanged. Strings containing quotes remain unescaped, exactly as now; that is not in scope. Loggers across the business objects call only the public method, so nothing else needs to change.

For example, "a=? and b=?" with {"x", null} gives "a='x' and b=NULL" both before and after. "id=? or id=?" with {new Object[] {5}} gives "id=5 or id=?" in both versions. A test should pin these two, plus a non-String value such as an Integer.

@@ -28,14 +28,7 @@
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
             if (c == '?' && n < flat.size()) {
-                Object val = flat.get(n++);
-                if (val == null) {
-                    result.append("NULL");
-                } else if (val instanceof String) {
-                    result.append('\'').append(val).append('\'');
-                } else {
-                    result.append(val);
-                }
+                result.append(literal(flat.get(n++)));
             } else {
                 result.append(c);
             }
@@ -54,6 +47,19 @@
                 flat.add(val);
             }
         }
+    }
+
+    /**
+     * Returns a bound value as it is written into logged sql: strings quoted, null as NULL.
+     */
+    private static String literal(Object val) {
+        if (val == null) {
+            return "NULL";
+        }
+        if (val instanceof String) {
+            return "'" + val + "'";
+        }
+        return String.valueOf(val);
     }
 
     /**
